ResourceItem.compareTo breaks the comparison contract when neither item is a folder and the two item types differ. Each item then claims to sort after the other, so lists sort in an unstable order and a standard sort may reject the comparator. Folders should still come first. All other items should be ordered consistently by title, whatever their type.

Today compareTo first checks whether the two item types differ. If they do, it returns -1 when this item is COLLECTION_MODE and 1 in every other case. That is correct when exactly one side is a folder. It goes wrong when neither side is a folder but their types still differ. Take a non-folder item titled "b" of one type and a non-folder item titled "a" of another non-folder type. Then b.compareTo(a) returns 1 and a.compareTo(b) also returns 1. The comparison is no longer antisymmetric. The item factory probably creates more than one non-folder type, and lists are probably sorted through ResourceItemComparator, which simply delegates to compareTo. So the order can depend on the input order. Java's merge sort can also throw "Comparison method violates its general contract" on larger lists.

The fix is to give each item type a sort rank. COLLECTION_MODE gets rank 0 and every other type gets rank 1. compareTo compares the ranks first and falls through to the AlphanumComparator title comparison only when the ranks are equal. I keep the rank in a small private static helper beside compareTo. The alternative the current code hints at is adding another branch that checks whether other is COLLECTION_MODE and otherwise compares titles. That would also work, but the rank makes the intent plain: folders form one group and everything else forms a second group. It also keeps the -1/1 result symmetric by construction. I deliberately do not order the non-folder types among themselves by enum ordinal. That would split files into clusters by type, which is a visible change the task does not ask for. Ordering them by title matches how the list already looks when all non-folders share a type.

Results that stay the same: a folder compared with a non-folder still gives -1, and the reverse still gives 1. Two items of the same type still compare by title, so the existing ordering of a normal folder listing is unchanged. What changes is the example above. The "b" item against the "a" item now gives a positive value, and the reverse gives a negative value, because both have rank 1 and the title comparison decides. Two non-folders of different types with equal titles now compare as 0 instead of 1. That is consistent, and it leaves their relative order to the sort's stability.

The header comment of the class currently says that items of the same type are sorted by title. That becomes incomplete, because non-folder items of different types are now also sorted by title. I adjust that sentence so it describes the new grouping. The inline comment in compareTo, which says that when the two types differ the result is 1 unless this item is COLLECTION_MODE, would become false, so I replace it with one describing the rank and title rule.

A test should pin down several things. Swapping the arguments flips the sign for two non-folder items of different types. Folders still precede non-folders in both directions. Same-type items still follow the alphanumeric title order, for example "file2" before "file10".

@@ -2,8 +2,9 @@
  * Base type for file and folder entries that are built from WebDAV responses or share records. It
  * keeps the href, ETag, dates, owner, size, status and download flag. Some setters also write
  * display text: the last-modified setters put the formatted date in the master tip, and
- * setContentLength puts a readable size in the slave tip. compareTo orders folders ahead of other
- * types and sorts items of the same type by title with an alphanumeric comparator.
+ * setContentLength puts a readable size in the slave tip. compareTo orders folders ahead of all
+ * other types and sorts the remaining items by title with an alphanumeric comparator, whether or
+ * not their types match.
  */
 package com.zalvono.DSfile.item.resource;
 
@@ -61,18 +62,21 @@
 
     @Override
     public int compareTo(@NonNull ResourceItem other) {
-        // When the two types differ, this item sorts first only if it is COLLECTION_MODE;
-        // otherwise the result is 1.
-        if (getItemType() != other.getItemType()) {
-            if (ItemType.COLLECTION_MODE == getItemType())
-                return -1;
-            else {
-                return 1;
-            }
-        } else {
-            AlphanumComparator comparator = new AlphanumComparator();
-            return comparator.compare(this.getTitle(), other.getTitle());
+        // COLLECTION_MODE items sort ahead of every other type. Items in the same group are
+        // ordered by title, so two non-folder items of different types still compare
+        // symmetrically.
+        int rank = getSortRank(getItemType());
+        int otherRank = getSortRank(other.getItemType());
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
+
+        AlphanumComparator comparator = new AlphanumComparator();
+        return comparator.compare(this.getTitle(), other.getTitle());
+    }
+
+    private static int getSortRank(ItemType itemType) {
+        return ItemType.COLLECTION_MODE == itemType ? 0 : 1;
     }
 
     public String getHref() {
